When a received chunk does not fit in the space left in an incoming data pipe's buffer, it is dropped, yet a smaller later chunk is still stored. The buffered data then silently has a hole. It should always be the unbroken beginning of what arrived, up to capacity.

The check in `dispatchData` treats each chunk on its own: it is stored if `data.length + dataLength <= buffer.length`, otherwise it is skipped entirely. A skip leaves `dataLength` where it was, so nothing records that bytes went missing. Any later chunk small enough for the remaining space is appended directly after the older bytes, and `getData` returns two pieces of the stream joined as if they were adjacent. Nothing in the returned array gives that away.

Take 2040 bytes held in the 2048-byte buffer. A 10-byte chunk fails the check and is skipped; a 5-byte chunk after it passes, so `dataLength` becomes 2045 and the last five bytes do not follow the ones before them. If I store only what fits, the 10-byte chunk contributes its first 8 bytes, `dataLength` reaches 2048, and the 5-byte chunk has no room and adds nothing. What is held is exactly the first 2048 bytes received.

The alternative is to keep skipping whole chunks and remember that one was skipped. That preserves chunk boundaries, but it adds a second piece of state that has to be cleared wherever `dataLength` goes back to zero, and `NotifyIndicatePipe` extends this class with its own `onFailure`, so a forgotten reset could silently stop buffering. With truncation, `dataLength` alone says everything. The cost is that the last stored chunk may be cut short, so the present comment about skipping has to change, and `getData` deserves a description of what it returns. Whether any reader of `getData` relies on whole chunks at the very end still has to be checked.

Chunks that fit, including one that fills the buffer exactly, are stored as they are now, and an empty chunk still changes nothing. Listeners keep getting every chunk in full, because they are called before the copy. A test should send the 2040, 10 and 5 byte sequence and compare `getData` with the first 2048 bytes sent, then check that a listener saw all three chunks complete.

@@ -40,6 +40,11 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the buffered bytes. They are always consecutive from the first byte stored;
+     * once the buffer is full, whatever arrives later is missing from the end, never from the
+     * middle.
+     */
     protected byte[] getData() {
         byte[] data = new byte[dataLength];
         System.arraycopy(buffer, 0, data, 0, dataLength);
@@ -52,11 +57,13 @@
         for (IBleCallback callback : callbacks) {
             callback.onSuccess(data, what);
         }
-        // A chunk that would overflow the buffer is skipped whole, not truncated; e.g. with 2040
-        // bytes held, a 10-byte chunk is not stored, though listeners have already received it.
-        if (data.length + dataLength <= buffer.length) {
-            System.arraycopy(data, 0, buffer, dataLength, data.length);
-            dataLength += data.length;
+        // Only the part that still fits is stored, so no gap can open between stored chunks; e.g.
+        // with 2040 bytes held, a 10-byte chunk fills the last 8 bytes and later chunks add
+        // nothing, though listeners have already received each of them in full.
+        int storedLength = Math.min(data.length, buffer.length - dataLength);
+        if (storedLength > 0) {
+            System.arraycopy(data, 0, buffer, dataLength, storedLength);
+            dataLength += storedLength;
         }
     }
 
